The profile holds everything a screen needs to show about the member, but it offers little of it as ready text. The full name keeps a stray space when a name part is empty. The two stored dates follow a fixed month/day/year pattern whatever the app language is, the primary address can only be checked for completeness, and points come as a raw float. We want name, address, dates and points, including expiring points, available as display text that follows the app language and skips empty parts. Stored values, keys and formats must stay as they are.

The profile already computes one piece of display text that depends on the app language, and that is fullName. It asks LanguageManager.isChineseLanguage(context), puts the last name first for Chinese and the first name first otherwise. Everything else a screen might show about the member comes out as a raw field, so each screen has to decide for itself how to write a date, an address or a points balance.

fullName also has a flaw of its own. In the non-Chinese branch it calls String.format("%s %s", firstName, lastName), and the space is part of the format string, so it appears whether or not both names are there. With firstName "" and lastName "A" the result is " A", and with firstName "B" and lastName "" it is "B " with a trailing space. With both names empty it is a single space, which looks like a name to any caller that tests for an empty string. The comment above the code even records the first of these cases.

The dates have a different problem. expire and upgradeGoldCoupons are LocalDate? properties whose delegates take a month/day/year formatter, and that formatter decides the stored text. Reusing it on a screen is tempting, but 5 March 2025 then reads "03/05/2025", which is wrong for a Chinese reader and ambiguous for many others. Changing the pattern is not an option, because text already saved under those keys would probably stop parsing. Display therefore needs formatters of its own, and the stored pattern has to stay untouched.

For the primary address there is a completeness check and nothing that renders it. points() returns a Float, so a caller that simply interpolates it shows "1234.0". The same holds for expiringGoldPoints, which is also a Float.

I want one set of rules for all of this, in the class that owns the fields. The alternative is a separate formatter class that takes a UserProfile, but fullName and points() already live here, so a second home would split the same job in two. I also want to keep points() exactly as it is, since code that compares or calculates with the number needs the Float. The text versions sit beside it as displayPoints and displayExpiringPoints.

The core of the solution is a small private helper, joinPresent, which trims each part, drops those that are null or blank and joins the rest with a separator. With it fullName becomes joinPresent("", lastName, firstName) for Chinese and joinPresent(" ", firstName, lastName) otherwise. The inputs "" and "A" now give "A", and two empty names give "". The inputs "B" and "A" still give "AB" in Chinese and "B A" in other languages when "A" is the last name, so complete names without outer whitespace do not change. The one further difference is that whitespace around a stored name no longer reaches the screen.

The address needs a different order for each language, not just a different separator. Chinese goes from the largest unit to the smallest: country, state, city, address, and I put the zip last. Other languages start with the address line, then the city, then state and zip together, then the country. State and zip form one unit joined by a space, and because joinPresent returns "" when both are missing, the outer call drops that unit without leaving an empty pair of commas.

I considered joining the Chinese address without any separator, as fullName does. The stored parts may well be in Latin letters even when the app runs in Chinese, however, and gluing those together would be unreadable. A single space is acceptable in Chinese and safe for Latin text, so I use that.

A Chinese municipality is both state and city, so the same name can stand in both fields. With state "上海市" and city "上海市" a plain join would repeat it. In the Chinese branch I leave the city out when it equals the state after trimming. I do not do this for other languages, because "New York, New York 10001" is a correct address there. The address text uses the country value as it is stored. If that field holds a country code instead of a name, the code is what appears, and that still has to be checked against whatever fills it.

For dates I use two fixed patterns, "yyyy年M月d日" for Chinese and "MMM d, yyyy" with Locale.ENGLISH for everything else. The same 5 March 2025 then reads "2025年3月5日" or "Mar 5, 2025". A localized FormatStyle would be shorter, but its output depends on the locale data of the device and on the device locale, which can differ from the app language. Treating every language other than Chinese alike is the split that fullName already makes. A missing date gives "", so every display function returns a non-null String.

For points I use an integer NumberFormat with grouping, so 1234.0 becomes "1,234". The rounding mode matters here: the default of NumberFormat is HALF_EVEN, and 99.9 would then read "100", which promises the member a point they do not have. I set RoundingMode.DOWN, which gives "99". displayExpiringPoints formats only the amount and does not look at isPointPendingExpired, so the caller still decides whether to show it at all.

NumberFormat is not safe to share between threads, so I create one per call. DateTimeFormatter is immutable, so the two display formatters can live in a private companion object. The language check must run on every call and must not be stored. MainApplication creates a single UserProfile lazily as its session, and ObleTorHomeAdapter keeps that same object in tierInfo, so the instance can outlive a change of language. A private getter, isChinese, handles this and keeps the LanguageManager call in one place.

Compatibility is simple. No property, key, default or stored pattern changes, and the signatures of fullName and points() stay the same. The visible difference for an existing caller is the text of fullName when a part is empty, blank or padded. A caller that trims the result itself gets the same as before unless a stored name has whitespace on the side facing the other name, and one that checks for an empty name now gets a true answer. The comment inside fullName describes the stray space, so it has to go, and the header comment should name the new display functions as well.

Tests should pin fullName in both languages with both names, with each name missing and with neither. For the address they should cover a full one in each order, one without state and zip, one with equal state and city in both languages, and an empty one that gives "". For dates they should check both patterns and null, and also that writing expire still stores month/day/year text. For points, 0, 99.9 and 1234.0 should give "0", "99" and "1,234", and a "gold" tier should take its value from rewardsPoint.

@@ -3,8 +3,10 @@
  * properties, each delegated to one preference key by helper delegates from the base preferences
  * class. Properties wrapped in default(...) pair their key with a fallback value, while bare
  * delegates stay nullable. The nested AccountDetailPref stores a whole AccountDetail object as
- * JSON text under a single key, using the shared Gson instance. fullName and points compute
- * display values from the stored fields and keep no state of their own.
+ * JSON text under a single key, using the shared Gson instance. fullName, points and the
+ * display... functions compute their values from the stored fields and keep no state of their
+ * own. The texts among them follow the app language at the time of the call and leave out parts
+ * that are empty; the stored formats do not depend on the language.
  */
 package app.prefs
 
@@ -16,9 +18,12 @@
 import com.google.gson.reflect.TypeToken
 import com.jaldara.cn.baselib.user.AccountDetail
 import com.jaldara.cn.baselib.user.HasSetPassword
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.reflect.KProperty
 import com.google.gson.JsonSyntaxException
 
@@ -48,6 +53,13 @@
      * the month/day/year pattern of expireDateFormat.
      */
     var expire: LocalDate? by localDate("string_expire", expireDateFormat)
+
+    /**
+     * The expire date as text for the screen, or "" when there is none. Use this instead of
+     * expireDateFormat, which describes the stored text.
+     */
+    fun displayExpire(): String = displayDate(expire)
+
     var birthday: String? by default(string("string_birthday"), "")
     var gender: String by default(string("string_gender"), "")
     var cellphone: String by default(string("string_cellPhone"), "")
@@ -73,6 +85,12 @@
      * writes this date.
      */
     var upgradeGoldCoupons: LocalDate? by localDate("upgrade_gold_coupons", upgradeGoldCouponsFormat) // 日期
+
+    /**
+     * The upgradeGoldCoupons date as text for the screen, or "" when there is none.
+     */
+    fun displayUpgradeGoldCoupons(): String = displayDate(upgradeGoldCoupons)
+
     var expiringGoldPoints: Float by default(float("int_customer_expiring_gold_points"), 0F) // 会员即将过期的积分
     var isPointPendingExpired: Boolean by default(boolean("boolean_is_point_pending_expired"), false) // 会员积分是否即将过期
     var personalizedPush: Boolean by default(boolean("boolean_is_agree_personalized_push"), true) // 是否同意个性化推送
@@ -99,6 +117,33 @@
     }
 
     /**
+     * The primary address on one line, in the order usual for the app language. Parts that are
+     * null or blank are left out together with their separator, so an empty address gives "".
+     */
+    fun displayPrimaryAddress(): String {
+        if (isChinese) {
+            // A municipality is state and city at once, so its name is shown only one time.
+            val city = primaryCity?.trim().takeUnless { it == primaryState?.trim() }
+            // From the largest unit to the smallest. The space keeps parts in Latin letters apart.
+            return joinPresent(
+                " ",
+                primaryCountry,
+                primaryState,
+                city,
+                primaryAddress,
+                primaryZip
+            )
+        }
+        return joinPresent(
+            ", ",
+            primaryAddress,
+            primaryCity,
+            joinPresent(" ", primaryState, primaryZip),
+            primaryCountry
+        )
+    }
+
+    /**
      * The nested delegate gets this profile as its store, so the JSON for the account detail lives
      * in the same preferences as the other fields.
      */
@@ -128,16 +173,16 @@
     var isStudent: Boolean by default(boolean("is_student"), false)
 
     /**
-     * The order of the names follows the app language.
+     * The order of the names follows the app language. A name that is empty or blank is left out
+     * together with the separating space, so the result is "" when both are missing.
      */
     fun fullName(): String {
         // For Chinese the last name comes first with no space, so lastName "A" and firstName "B"
-        // give "AB"; other languages give "B A". An empty first name still leaves the separating
-        // space, as in " A".
-        return if (LanguageManager.isChineseLanguage(context)) {
-            String.format("%s%s", lastName, firstName)
+        // give "AB"; other languages give "B A".
+        return if (isChinese) {
+            joinPresent("", lastName, firstName)
         } else {
-            String.format("%s %s", firstName, lastName)
+            joinPresent(" ", firstName, lastName)
         }
     }
 
@@ -146,6 +191,45 @@
      * including the "Welcome" default, returns loyaltyPoints.
      */
     fun points(): Float = if ("GOLD".equals(loyaltyTier, ignoreCase = true)) rewardsPoint else loyaltyPoints
+
+    /**
+     * The value of points() as text for the screen, such as "1,234".
+     */
+    fun displayPoints(): String = displayAmount(points())
+
+    /**
+     * The value of expiringGoldPoints as text for the screen. Whether it should be shown at all
+     * is left to the caller, who can ask isPointPendingExpired.
+     */
+    fun displayExpiringPoints(): String = displayAmount(expiringGoldPoints)
+
+    /** Asked anew on each call, because the language can change while this profile is in use. */
+    private val isChinese: Boolean
+        get() = LanguageManager.isChineseLanguage(context)
+
+    /** Trims the parts and joins those that are neither null nor blank. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
+    private fun displayDate(date: LocalDate?): String {
+        if (date == null) {
+            return ""
+        }
+        return date.format(if (isChinese) CHINESE_DISPLAY_DATE else DEFAULT_DISPLAY_DATE)
+    }
+
+    /**
+     * Whole points with grouped digits. Fractions are cut off, not rounded, so 99.9 gives "99" and
+     * the text never promises a point that the member does not have.
+     */
+    private fun displayAmount(amount: Float): String {
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        val format = NumberFormat.getIntegerInstance(Locale.ENGLISH)
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(amount.toDouble())
+    }
 
     /**
      * Maps an AccountDetail? property to a JSON string held under prefKey in the base preferences.
@@ -190,5 +274,13 @@
 
     }
 
+    private companion object {
+        // For the screen only; the stored dates keep their own month/day/year formatters.
+        val CHINESE_DISPLAY_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.CHINA)
+        val DEFAULT_DISPLAY_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
+    }
+
 
 }
